Nothing stops the OK button on the password-change screen from being pressed again while a server check or password update is still running. Each extra click re-reads the phone, host name and host password into the same fields the running request uses, and it can start a second check or a second update. The password update can then go out with a phone number the server never confirmed. While a request is running, the button should be unavailable. It should become usable again whenever the flow ends with a message and the screen stays open, so the user can retry.

Today a click on `btn_register_ok` runs `isCheckMaster()`, which trims the three inputs into `phone`, `host_name` and `host_psw`. It then calls `changePsw()` directly, or clears `checkMaster` and calls `checkMaster()`. Both requests run on a new thread, and only the handler learns how they ended. The button stays enabled the whole time, and nothing in `onClick` knows that a request is already running.

That matters because the threads read the activity fields, not copies taken at click time. The check thread builds its parameter map and its code-108 key from `phone`, `host_name` and `host_psw` when it runs. The update thread sends `phone` and `psw`. Take phone "138", host "H1" and password "p". The user clicks, the check starts, and before it answers the user changes the phone to "139" and clicks again. `isCheckMaster()` now sets `phone` to "139". The key "139_H1_p" does not match the still-empty `checkMaster`, so a second check starts. When the first check answers "Yes", code 108 stores a key built from whatever the fields hold at that moment and calls `changePsw()`, which sends Phone "139" with the new password. The server only confirmed "138". Even without any edits, two quick clicks give two checks and then two password updates.

I want the simplest fix that shows on screen: disable the OK button while a request is running and enable it again when the flow stops without closing the screen. A small private `setBusy(boolean)` does this by calling `btn_register_ok.setEnabled(!busy)`. I prefer this to a private boolean flag because the user can see that the click is blocked, and because the enabled state becomes the single source of truth. I also considered copying the fields into locals before each thread starts. That would protect the parameters, but a second click could still start duplicate requests, and the 108 path would still call `changePsw()` with the live fields.

The busy state is set where the threads start, not in `onClick`. `checkMaster()` calls `setBusy(true)` first, and `changePsw()` calls it in its `else` branch just before its thread starts. This covers both ways into `changePsw()`: the direct call from `onClick` and the call from handler code 108. The code-108 path calls `setBusy(true)` a second time while the button is already disabled, and that is harmless.

The busy state has to be released on every outcome that leaves the screen open. The handler's `-1` case covers every failure from both threads: "No", an unknown reply, an empty reply and no network. Code 110 calls `finish()`, so the button can stay disabled there. One more case is easy to miss. When `changePsw()` finds the new password empty, it only shows a message and starts no thread. If it got there through code 108, the button is disabled at that point, so that branch must call `setBusy(false)`. Otherwise the user fills in the password and finds the button dead. Validation failures in `isCheckMaster()` never disable the button, so they need no change.

I also add a check at the top of the `onClick` case that breaks out when the button is disabled. Touch input already ignores a disabled view, but `performClick()` still calls the listener. The launch-based test probably drives the screen that way. The check keeps the rule in force there too, and it costs three lines.

For the example above, the second click now lands on a disabled button, or on the `isEnabled()` check, and does nothing. `phone` stays "138" until the first check and the update that follows it finish. If the check answers "No", the `-1` toast appears, the button comes back on, and the user can fix the fields and retry. A successful run works as before: one toast for code 110, then the screen closes. The class header comment describes the flow, so I add a sentence about the disabled button there.

A test should click OK, click it again before the first request answers, and assert that only one check request goes out. It should assert that the button is enabled again after a "No" reply and after a 108 reply followed by an empty new password. It should assert that a successful update still finishes the activity. The server URLs, parameters and reply strings are not affected.

@@ -4,7 +4,9 @@
  * match the last confirmed combination it goes straight to the password update; otherwise it first
  * asks the server to confirm them. Both requests run on background threads and post their result
  * to `handler`, which runs on the main thread. A confirmed check (code 108) stores the combination
- * and then starts the password update, so one click can run both steps.
+ * and then starts the password update, so one click can run both steps. While either request
+ * runs, the OK button is disabled. It is enabled again whenever the flow stops with a message and
+ * the screen stays open.
  */
 package com.galmelia.zyy_home;
 
@@ -71,6 +73,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register_ok:
+			// A request is still running. Ignore the click so the fields it sends stay as they are.
+			if (!btn_register_ok.isEnabled()) {
+				break;
+			}
 			if(isCheckMaster()){
 				// Built exactly like msg.obj for code 108, so a match means none of the three
 				// fields changed since the server confirmed them. For example, phone "138", host
@@ -116,6 +122,7 @@
 
 	// 查询手机号与主机信息是否存在
 	public void checkMaster() {
+		setBusy(true);
 		
 		new Thread() {
 			public void run() {
@@ -161,7 +168,10 @@
 		psw = register_psw.getText().toString().trim();
 		if (psw.isEmpty()) {
 			showMsg(R.string.register_toast_new_psw_empty);
+			// Nothing is sent, so the user can fill in the password and click again.
+			setBusy(false);
 		} else {
+			setBusy(true);
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
@@ -204,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the OK button while a request is running. While it is disabled,
+	 * `isCheckMaster()` cannot overwrite the fields that the running request sends, and no second
+	 * request starts. It is enabled again whenever the flow stops without closing the screen.
+	 */
+	private void setBusy(boolean busy) {
+		btn_register_ok.setEnabled(!busy);
+	}
+
 	/*
 	 * Handler
 	 */
@@ -227,6 +246,8 @@
 			case -1:
 				Toast.makeText(RegisterChangeActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
+				// Either request failed and the screen stays open, so allow a retry.
+				setBusy(false);
 				break;
 			}
 		}
